In refresh, the time text and the AM/PM marker are each formatted by building a formatter from a pattern and the default locale. The same steps are written out twice. A change to how the clock formats time would have to be made in both places. Both texts should come from one shared formatting step, with the display unchanged.

Today refresh builds a DateFormat from either "HH:mm:ss" or "hh:mm:ss" with Locale.getDefault(), formats now, and sets the result on timeView. In 12-hour mode it then builds a second SimpleDateFormat from "a", again with Locale.getDefault(), formats the same now, and sets that on amPmView. Each use needs its own temporary formatter and a named intermediate string. The two sequences differ only in the pattern. Nothing ties them together, so a later change such as a different locale source could easily reach one and miss the other.

I want a small private static method that takes a pattern and a Date and returns the text from a SimpleDateFormat using the default locale. Both texts in refresh then come from that one method. I considered keeping two formatter fields and reusing them. That would change behaviour, because the comment in refresh says a new use24Hour value or a new default locale shows on the very next call. That holds only because the formatters are built fresh each time. The helper keeps that property, since it still builds a formatter per call. Inside the helper I keep a DateFormat local, so the existing DateFormat import still has a use.

The observable behaviour must stay the same. The same Date instance is passed to both calls, so the time and the marker cannot disagree across a second boundary, just as today. The branch on use24Hour, the VISIBLE/GONE handling of amPmView and the one-second postDelayed of the DispatchTask stay where they are. The comment at the top of refresh needs a small wording change so it speaks of each formatter rather than a single one. A test should pin the output for a fixed instant in both modes.

For 14:05:09, 24-hour mode gives "14:05:09" now and after the change, with amPmView set to GONE. In 12-hour mode the time text stays "02:05:09" and the marker stays whatever pattern "a" gives in the default locale, probably "PM" in English. The result is the same in both versions because the pattern and locale are unchanged.

@@ -78,20 +78,16 @@
     }
 
     public final void refresh() {
-        // The formatter is rebuilt on each call, so a change to use24Hour or the default locale
+        // Each formatter is rebuilt on each call, so a change to use24Hour or the default locale
         // shows on the next call; e.g. 14:05:09 prints as 14:05:09 in 24-hour mode and 02:05:09 in
         // 12-hour mode.
-        DateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm:ss" : "hh:mm:ss", Locale.getDefault());
         Date now = new Date();
-        String timeText = timeFormat.format(now);
-        timeView.setText(timeText);
+        timeView.setText(formatDate(use24Hour ? "HH:mm:ss" : "hh:mm:ss", now));
 
         // In 12-hour mode the marker comes from pattern "a" in the default locale; in 24-hour mode
         // it is set to GONE so it takes no layout space.
         if (!use24Hour) {
-            SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
-            String amPmText = amPmFormat.format(now);
-            amPmView.setText(amPmText);
+            amPmView.setText(formatDate("a", now));
             amPmView.setVisibility(View.VISIBLE);
         } else {
             amPmView.setVisibility(View.GONE);
@@ -100,6 +96,14 @@
         // Nothing here removes earlier posts, so each call adds one more pending task on the main
         // thread.
         handler.postDelayed(new DispatchTask(this, 14), 1000);
+    }
+
+    /**
+     * Formats date with a fresh formatter for pattern in the current default locale.
+     */
+    private static String formatDate(String pattern, Date date) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
     }
 
     public final void showStatus(int iconRes, String message) {
